The transfer FAQ list always shows every question, so a user looking for one topic has to read through all the titles and open them one after another. The adapter should be able to narrow the list to the FAQs that fit a search text. An FAQ fits when each word of the text appears in its question or its answers as the user reads them, whatever the case. A blank text brings the whole list back. An open FAQ that still fits should stay open as rows move. Until a search is made, nothing should change. Hooking up a search field is separate work.

The adapter currently treats the group position it gets from the list view as an index into titleList. getGroupCount returns titleList.size, getGroup returns titleList[listPosition], and both getChild and getChildrenCount look up dataList through the same index. There is no state between the constructor lists and the rows, so the only ways to show fewer FAQs are to build another adapter from shorter lists or to shorten the list behind this one. Another adapter would lose the open groups, and either way every screen would have to repeat the matching rules.

The need is therefore a mapping from the row's group position to a position in titleList. I keep the matching positions as a list of Int, and titlePosition translates one into the other. I prefer positions over a filtered copy of the titles because the group id can then come from the same number. The list is null while nothing is searched for, and titlePosition then returns listPosition as it is, so the unfiltered path still reads titleList directly. CoreAbsTransfersFragment constructs this adapter, and its constructor call keeps working because the parameters stay as they are.

The group id matters more than it seems. Today getGroupId returns listPosition. If that stayed, filtering would hand the id of one question to whichever question moves into its row. ExpandableListView uses group ids to find its expanded groups again after a data change, so the wrong FAQ would end up open. Returning the position in titleList gives each question the same id before and during a search. An expanded FAQ that no longer matches has no row, so it loses its expanded state and comes back collapsed when the search is cleared. I accept that, because the alternative is to track expansion inside the adapter, which is the list view's job.

For matching, I split the search text on whitespace and require every word to occur somewhere in the question or in any of its answers, ignoring case. Searching for the whole phrase would be simpler, but a user who types two key words rarely types them in the exact order of the text. The words may also be spread over question and answer, since both belong to the same FAQ. All answers of a matching group remain listed, because hiding some of them could leave an explanation incomplete.

Answers are HTML, so comparing the raw strings would find tag names and miss characters written as entities. matchesSearch therefore runs each answer through fromHtml and compares the resulting plain text. This parses the answers again on each search. An FAQ list is probably short enough for that to be cheap, and a stored copy of the parsed text would have to be kept in step with dataList. Questions are shown as plain text, so they are compared as they are.

Take titleList with "How long does a transfer take?" and "Can I cancel a transfer?", whose answers are "Up to two days." and "<strong>Yes</strong>, until it is sent.". Today getGroupCount is always 2, and getGroup(0) is the question about how long it takes, with id 0. After a search for "cancel", getGroupCount returns 1, getGroup(0) returns "Can I cancel a transfer?" and getGroupId(0) returns 1. getChild(0, 0) then gives the answer that belongs to that question, because it goes through the same translation.

With the same data, "transfer days" keeps only the first FAQ: "transfer" is in its question and "days" is in its answer, while the second FAQ has no "days". Searching for "strong" gives a group count of 0, since the word exists only as a tag. A text of only spaces produces no words, so matchingPositions becomes null and both questions are listed again.

The matching runs inside notifyDataSetChanged instead of only in filterFaqs. A caller may hold a mutable list behind titleList, change it and notify the adapter, which works today because the lists are read live. If positions were computed only when the search text changes, such an update during a search would leave stale indexes and could point past the end of titleList. Computing them before the super call means that observers only ever see positions that fit the current lists.

A title without an entry in dataList makes getChild and getChildrenCount throw because of the !! operator. I leave that requirement alone, but the search itself should not be a new place to fail, so matchesSearch treats a missing entry as no answers and judges the title by its question. hasStableIds stays false: the ids are still positions, and a reordered titleList would give an old id to another question. Its comment should say which positions are meant.

Tests should pin down the group count, title, child and id for a search that drops the first question, since that is where a forgotten translation would show. They should also cover words split between question and answer, differing case, a word that occurs only in markup, a search without matches, and the return to the full list after a blank text. One more case should change a mutable titleList during a search and check the rows after notifyDataSetChanged.

@@ -3,6 +3,9 @@
  * it in dataList as that group's children. Answers are rendered from HTML, while questions are set
  * as plain text. Group rows show the expand or collapse icon according to isExpanded. Both row
  * kinds reuse convertView when given and inflate a new row otherwise.
+ *
+ * filterFaqs narrows the groups to the titles that match a search text. Group positions then count
+ * only the matching titles, while group ids remain positions in titleList.
  */
 package com.braririo.core.modules.transfers.presentation
 
@@ -20,10 +23,36 @@
 
 class CoreTransferFaqsExpandableAdapter(private val context: Context, private val titleList: List<String>, private val dataList: Map<String, List<String>>) : BaseExpandableListAdapter() {
 
+    // Words that every listed FAQ must contain. Empty while the whole list is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // Positions in titleList of the FAQs that match searchWords, in ascending order. Null while the
+    // whole list is shown, so that titleList is then read directly.
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Lists only the FAQs whose question or answers contain every word of [searchText], ignoring
+     * case. A blank text lists all FAQs again.
+     */
+    fun filterFaqs(searchText: String) {
+        searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Matched again on every notification, so the positions always fit the current lists.
+        matchingPositions = if (searchWords.isEmpty()) {
+            null
+        } else {
+            this.titleList.indices.filter { matchesSearch(this.titleList[it]) }
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
         // The !! throws when a title has no entry in dataList; getChildrenCount has the same
         // requirement.
-        return dataList[this.titleList[listPosition]]!![expandedListPosition]
+        return dataList[this.titleList[titlePosition(listPosition)]]!![expandedListPosition]
     }
 
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
@@ -45,19 +74,21 @@
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
-        return dataList[this.titleList[listPosition]]!!.size
+        return dataList[this.titleList[titlePosition(listPosition)]]!!.size
     }
 
     override fun getGroup(listPosition: Int): Any {
-        return this.titleList[listPosition]
+        return this.titleList[titlePosition(listPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return this.titleList.size
+        return matchingPositions?.size ?: this.titleList.size
     }
 
     override fun getGroupId(listPosition: Int): Long {
-        return listPosition.toLong()
+        // The position in titleList, so a title keeps its id, and with it its expanded state, when
+        // a search moves its row.
+        return titlePosition(listPosition).toLong()
     }
 
     override fun getGroupView(listPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -82,11 +113,23 @@
     }
 
     override fun hasStableIds(): Boolean {
-        // False because group and child ids are positions, not tied to the data.
+        // False because ids are positions in titleList and in its answers, not tied to the data.
         return false
     }
 
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean {
         return true
     }
+
+    // Turns the group position of a row into the position of its title in titleList.
+    private fun titlePosition(listPosition: Int): Int {
+        return matchingPositions?.get(listPosition) ?: listPosition
+    }
+
+    private fun matchesSearch(title: String): Boolean {
+        // Answers are compared as plain text, so the tags in their HTML never match. A title with
+        // no entry in dataList is judged by its question alone.
+        val texts = listOf(title) + dataList[title].orEmpty().map { it.fromHtml().toString() }
+        return searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 }
